The downloader cannot report failure. `isError()` always returns false: text and bitmap downloads show failure only as a null result. Binary files can only be fetched by a static call that blocks the caller, despite its name, and may leave a half-written file behind.

Instances should also download a binary file in the background and run the completion runnable, like the text and bitmap downloads. A failed file download must leave any existing file at the target path untouched, with no partial file left over. `isError()` must return true after any failed download.

Today every download this class starts from an instance goes through an AsyncTask whose doInBackground ends with a plain `return true`. The text path stores whatever `downloadTextFileRequest` returned, the bitmap path stores whatever `downloadBitmapRequest` returned, and then onPostExecute copies the value into the field and runs the completion runnable. The `Boolean isSuccessful` argument is therefore always true and nobody reads it. `mIsError` is declared and exposed through `isError()`, but nothing ever assigns it, so it stays false for the life of the object. A caller that checks `isError()` in its completion runnable is told every download worked, even when the host was unreachable or the bitmap could not be decoded.

The second gap is binary files. The only entry point is `downloadBinaryFileToFileAsync`, which is static and, as its own comment says, blocks the calling thread. Its comment also admits that a partial file may remain on failure. That is worse than it sounds. `new FileOutputStream(fileName)` truncates whatever was at that path, so a dropped connection halfway through a body destroys a previously good file and leaves a broken one in its place. Every caller that wants a background file download has to wrap the static call in its own task and do its own cleanup.

I want the instance API to cover all three kinds of download the same way. Each kind gets a completion runnable that runs on the main thread, a getter for the result, and an `isError()` that means something. The static methods stay exactly as they are. They are public, and their return values and blocking behaviour may be relied on elsewhere, so the new work sits around them rather than inside them.

For the error flag, the natural signal is the Boolean that doInBackground already returns. Text returns `resultString != null` and bitmap returns `resultBitmap != null`. onPostExecute then sets `mIsError = !isSuccessful` before it runs the runnable, in the same place where the result field is already set first so the callback can read it. Because onPostExecute runs on the main thread, the flag is written and read on the same thread as the result fields, and no extra synchronisation is needed. An empty text body still comes back as "" from `downloadTextFileRequest`, not null, so it counts as success. That matches what the getter already returns for it.

For the file download I considered reusing the static method unchanged on the target path and deleting the file when it reports false. That is wrong in one important case. If the connection fails before `FileOutputStream` is ever opened, for example on a bad URL, an unknown host or an HTTP error, the existing file at `fileName` was never touched. Deleting it would destroy data the download never wrote. The safe shape is to download into a side file, the target path plus a fixed `.part` suffix. That side file is moved onto the target with `renameTo` only when the copy succeeded. On failure only the side file is deleted. The existing file at the target is then either fully replaced or left exactly as it was. On Android's Linux filesystems a rename over an existing file replaces it in one step, so there is no window where the target is missing.

Cancellation needs care too. `recycle()` calls `cancel(true)`, which interrupts the worker, and the blocking read then usually fails and the static method returns false. The copy can still finish before the interrupt lands, though. If I renamed the side file in that case, a download the caller explicitly abandoned would still overwrite the target. So the success chain is download succeeded, then `!isCancelled()`, then rename succeeded. If any link fails, the side file is removed. AsyncTask skips onPostExecute after a cancel, so the runnable does not run, `mIsError` does not change and the path getter stays null. I will spell that out in the recycle comment, because that comment currently covers only the result field and runnable.

The new instance method also needs a result getter. It returns the target path after a successful download and null otherwise. A path is more useful to a caller than a boolean, and it mirrors `getDownloadedString` and `getDownloadedBitmap`, which return null when nothing usable arrived.

With a third entry point, the "one instance, one download" guard would appear three times, identical down to the log message. I will move it into one private helper that logs the same text and reports whether a download may start. The comment about `mRunningTask` never being cleared moves with it. The behaviour of the two existing methods stays identical: a second call on the same instance logs the same message and returns without running its runnable.

A concrete example for text: `downloadTextFile(r, "http://unknown.invalid/a.txt")`. Today `downloadTextFileRequest` hits an exception in `getInputStream` and returns null. doInBackground returns true, `getDownloadedString()` gives null and `isError()` gives false. After the change the string is still null, but doInBackground returns false and `isError()` gives true inside `r`. For a successful fetch of a body "a\r\nb", the string is "a\nb\n" as before and `isError()` stays false.

A file example: the target is "/data/x/app.apk", which already holds a good older copy, and the connection drops after half the body. With the static call used directly, app.apk is now half an apk. With the new method, the bytes went to "/data/x/app.apk.part". The static method returns false, the chain stops, app.apk.part is deleted, app.apk keeps its old contents, `isError()` is true and the path getter returns null. If the whole body arrives, app.apk.part is renamed onto app.apk and the getter returns "/data/x/app.apk".

Some edge cases. If the side file is left over from an earlier crashed run, `FileOutputStream` truncates it, so stale bytes never leak into a new download. If the target's directory does not exist, the output stream throws inside the static method, no side file is created and the exists check skips the delete. If the side file cannot be deleted, I log the path through `MiscUtils.log` with the same error flag the file uses elsewhere and go on. A failed cleanup should not hide the download error itself. Bitmap downloads that fetch bytes but cannot decode them now count as errors too. That is the right reading, because the caller gets no bitmap.

The only new import is `java.io.File`. The class comment and the static method's comment need small updates: the class now handles files, and the static method's comment should point readers to the background variant that cleans up after itself. The comment on `isError()` should state exactly when it turns true and that it is meant to be read from the completion runnable.

Tests should pin down five things. `isError()` is true after a text download from an unreachable host and after a bitmap download of non-image bytes, and false after good ones. A failed file download leaves a pre-existing target byte-for-byte unchanged and no ".part" file. A successful file download replaces the target and reports its path. A second download call on one instance never runs its runnable. A cancel through `recycle()` during a file download should leave the target unchanged and the getter null.

@@ -8,6 +8,7 @@
 import com.calrozo.myutillibrary.otherUtils.MiscUtils;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -16,20 +17,24 @@
 import java.net.URL;
 
 /**
- * Each instance handles a single download; read the result through the getters once the completion
- * runnable has run.
+ * Each instance handles a single download of text, a bitmap or a binary file; read the result and
+ * isError() through the getters once the completion runnable has run.
  */
 public class TextFileDownloader {
+    private static final String PARTIAL_FILE_SUFFIX = ".part";
+
     private String mDownloadedString = null;
     private Bitmap mDownloadedBitmap = null;
+    private String mDownloadedFilePath = null;
 
     private AsyncTask<Void, Void, Boolean> mRunningTask = null;
     private Runnable mBgThreadRunnable = null;
     private boolean mIsError = false;
 
     /**
-     * After cancel, AsyncTask skips onPostExecute, so neither the result field nor the completion
-     * runnable is set or run.
+     * After cancel, AsyncTask skips onPostExecute, so neither the result field, the error flag nor
+     * the completion runnable is set or run. A cancelled file download never moves its partial
+     * file onto the target path.
      */
     public void recycle(){
         if(mRunningTask != null){
@@ -47,7 +52,8 @@
 
     /**
      * Blocks the calling thread and returns true only when all bytes are copied and both streams
-     * close cleanly. On failure a partial file may remain.
+     * close cleanly. On failure a partial file may remain; use downloadBinaryFile for a background
+     * download that keeps the target file intact on failure and cleans up after itself.
      */
     public static boolean downloadBinaryFileToFileAsync(String urlString, String fileName) {
         boolean result = false;
@@ -180,14 +186,30 @@
         return mDownloadedBitmap;
     }
 
-    public void downloadTextFile(final Runnable onDownloadCompletedRunnable,
-                                            final String url){
-        // mRunningTask is never cleared, so every later call on this instance is refused here, and
-        // its runnable never runs.
+    /**
+     * The target path of a completed file download, or null when it failed or has not finished.
+     */
+    public String getDownloadedFilePath(){
+        return mDownloadedFilePath;
+    }
+
+    /**
+     * mRunningTask is never cleared, so every call after the first on this instance is refused
+     * here, and its runnable never runs.
+     */
+    private boolean canStartDownload() {
         if(mRunningTask != null) {
             MiscUtils.log(
                     "Programmer error: should not use one instance of" +
                             "TextFileDownloader to download more than one file!", true);
+            return false;
+        }
+        return true;
+    }
+
+    public void downloadTextFile(final Runnable onDownloadCompletedRunnable,
+                                            final String url){
+        if(!canStartDownload()) {
             return;
         }
 
@@ -198,17 +220,17 @@
             @Override
             protected Boolean doInBackground(Void... params) {
                 Thread.currentThread().setPriority(Thread.MIN_PRIORITY);
-                // This always returns true, so failure shows only as a null string from
-                // getDownloadedString.
+                // A failed download leaves a null string and is also reported through isError.
                 resultString = downloadTextFileRequest(url);
-                return true;
+                return resultString != null;
             }
 
             @Override
             protected void onPostExecute(Boolean isSuccessful) {
                 super.onPostExecute(isSuccessful);
-                // This runs on the main thread; the field is set before the runnable so the
-                // callback can read it.
+                // This runs on the main thread; the fields are set before the runnable so the
+                // callback can read them.
+                mIsError = !isSuccessful;
                 mDownloadedString = resultString;
                 onDownloadCompletedRunnable.run();
             }
@@ -220,10 +242,7 @@
     public void downloadBitmap(final Runnable onDownloadCompletedRunnable,
                                          final String url){
 
-        if(mRunningTask != null) {
-            MiscUtils.log(
-                    "Programmer error: should not use one instance of" +
-                            "TextFileDownloader to download more than one file!", true);
+        if(!canStartDownload()) {
             return;
         }
 
@@ -234,15 +253,16 @@
             @Override
             protected Boolean doInBackground(Void... params) {
                 Thread.currentThread().setPriority(Thread.MIN_PRIORITY);
-                // A failed or undecodable download yields a null bitmap, and the runnable still
-                // runs.
+                // A failed or undecodable download yields a null bitmap and an error, and the
+                // runnable still runs.
                 resultBitmap = downloadBitmapRequest(url);
-                return true;
+                return resultBitmap != null;
             }
 
             @Override
             protected void onPostExecute(Boolean isSuccessful) {
                 super.onPostExecute(isSuccessful);
+                mIsError = !isSuccessful;
                 mDownloadedBitmap = resultBitmap;
                 onDownloadCompletedRunnable.run();
             }
@@ -251,6 +271,58 @@
         MyThreadPool.executeAsyncTaskParallel(mRunningTask, MyThreadPool.TASK_TYPE_PRIMARY);
     }
 
+    /**
+     * Downloads a binary file to fileName on a background thread, then runs the completion
+     * runnable on the main thread. The bytes go to a side file first, so an existing file at
+     * fileName is replaced only by a complete download. On failure the side file is deleted,
+     * isError() returns true and getDownloadedFilePath() stays null.
+     */
+    public void downloadBinaryFile(final Runnable onDownloadCompletedRunnable,
+                                   final String url, final String fileName){
+        if(!canStartDownload()) {
+            return;
+        }
+
+        mRunningTask = new AsyncTask<Void, Void, Boolean>() {
+
+            @Override
+            protected Boolean doInBackground(Void... params) {
+                Thread.currentThread().setPriority(Thread.MIN_PRIORITY);
+                File partialFile = new File(fileName + PARTIAL_FILE_SUFFIX);
+                // A cancelled download is never moved into place, even if all bytes arrived.
+                boolean isSuccessful =
+                        downloadBinaryFileToFileAsync(url, partialFile.getPath())
+                                && !isCancelled()
+                                && partialFile.renameTo(new File(fileName));
+                if(!isSuccessful) {
+                    deletePartialFile(partialFile);
+                }
+                return isSuccessful;
+            }
+
+            @Override
+            protected void onPostExecute(Boolean isSuccessful) {
+                super.onPostExecute(isSuccessful);
+                mIsError = !isSuccessful;
+                mDownloadedFilePath = isSuccessful ? fileName : null;
+                onDownloadCompletedRunnable.run();
+            }
+        };
+
+        MyThreadPool.executeAsyncTaskParallel(mRunningTask, MyThreadPool.TASK_TYPE_PRIMARY);
+    }
+
+    private static void deletePartialFile(File partialFile) {
+        if(partialFile.exists() && !partialFile.delete()) {
+            MiscUtils.log("Could not delete partial download: " + partialFile.getPath(), true);
+        }
+    }
+
+    /**
+     * True once a finished download failed: a null string, a null bitmap, or a file that was not
+     * fully written and moved into place. Read it from the completion runnable; it stays false
+     * while the download runs and after a recycle that cancelled it.
+     */
     public boolean isError(){
         return mIsError;
     }
